The colours for the snippet context menu and the delete confirmation dialog are used exactly as given, even when text, icon or button nearly matches the background. With such a theme the user faces a menu or a delete prompt that cannot be read. Foregrounds that are too faint on an opaque background should be shown in a readable shade, as close to the chosen colour as practical. Colours that already stand out must stay exactly as they are, and so must the background itself. Translucent backgrounds, unspecified colours and fully transparent foregrounds should also be left alone.

Both colour factories are pure packers today. `SnippetContextMenuColors` takes a background, a text and an icon colour, turns each `value` into a `Long` and hands the three numbers to `RensaZaPanelContextMenuColors`. `DeleteSnippetConfirmationDialogColors` does the same with background, title, text and button. Neither factory compares a foreground with the background it will sit on, so a pair with no contrast goes through as readily as a good one.

That matters more here than for ordinary decoration. The menu offers to execute, paste, edit and delete a snippet, and the dialog asks the user to confirm a deletion. If the label cannot be read, the user either guesses or gives up. The colours probably come from a theme that was chosen for the terminal area and not for these popups, so a poor pair is plausible even when nobody picked it on purpose.

The factories are the right place for the check, because each of them receives the background together with every foreground drawn on it. After packing, only raw longs remain, and comparing them would mean unpacking them again. Doing it in the slide would also work, but every caller would then have to remember it for two sets of colours. The parameters of both factories stay as they are, so callers need no change to compile.

For the measure I use the usual contrast ratio: the larger luminance plus 0.05, divided by the smaller luminance plus 0.05. Compose already supplies `luminance()`, so the formula is short. Text and titles must reach 4.5, and icons and buttons must reach 3, which are the common accessibility minimums for normal text and for graphical elements. I cannot tell from the name `button` whether that colour is a label or a fill, so I choose the milder limit for it. That also leaves more accent colours, such as a typical red for deletion, as the theme set them.

The simplest repair would replace a failing colour with black or white. It is readable, but it throws the theme's hue away even when a slightly darker or lighter shade would do. Instead, `readableOn` moves the colour in tenths towards whichever of black and white contrasts more with the background, and returns the first shade that meets the limit. If no intermediate step does, it returns the black or white end itself. That end is always sufficient: the ratios of black and of white against one background multiply to 21, so the better one is at least about 4.58, which is above both limits.

Take opaque white for both background and text in the context menu. Today both arguments become the same number, -4294967296, and the labels vanish. With the check, the ratio is 1.05 divided by 1.05, which is 1 and below 4.5. Black contrasts more with white than white does, so the text darkens step by step until it reaches 4.5, and that grey is what gets packed. The background is still packed as -4294967296.

Now take black text on the same white background. The ratio is 1.05 divided by 0.05, which is 21, so `readableOn` returns the receiver itself and the packed value remains -72057594037927936. This early return is important. A theme that already works must keep its exact bits, including any alpha in the foreground, and must not pass through an interpolation that could round a channel.

A translucent foreground needs care, because its own luminance is not what the user sees. White at 20 percent alpha over black looks like a dark grey with a ratio of roughly 1.7, although plain white on black would score 21. I therefore blend the foreground over the background first and measure the blend. If it passes, the original translucent colour is returned. If it fails, the steps start from the blended colour, so the replacement is opaque and is drawn exactly as it was measured.

Some inputs must not be judged at all. A translucent background lets through content that the factory knows nothing about, so any ratio would be a guess, and the foreground stays as given. `Color.Unspecified` is not a real colour and probably has a meaning of its own for the receiver, so it passes through on either side. A foreground with alpha 0 is most likely hidden deliberately, and making it appear would be a surprise. Finally, `luminance()` throws for colours outside an RGB colour space, so I convert the background to sRGB for the measurement. Blending then puts the foreground into the same space, and no colour that is accepted today starts to fail.

The work per call is small: one blend and two luminance computations when the colour passes, and at most nine interpolations when it does not. The factories are plain functions and may run during recomposition, but this is cheap arithmetic without state, so I see no reason to remember anything. The operation also settles: a returned shade meets its limit, so passing it in again on the same background gives it back unchanged. The comments on the factories and at the top of the file need rewording, since they describe plain packing only.

I make `readableOn` internal so that a unit test can call it without composing anything. Tests should pin that black on white comes back equal, that white on white comes back with a ratio of at least 4.5, and that a mid-grey background still yields a passing result. They should also cover faint translucent white over black, and a ratio between 3 and 4.5, which is accepted for an icon but adjusted for text. The untouched cases deserve one assertion each: translucent background, unspecified colour on either side, and alpha 0. It is also worth looking at the existing themes once, because soft grey text below 4.5 will now appear somewhat stronger.

@@ -1,7 +1,8 @@
 /*
- * Adapts the snippet panel's pieces to the Kotlin slide. Colour factories pack Compose Colors into
- * the longs the colour classes take. Composable wrappers pass currentComposer to the composables
- * they call. Extension properties give model fields the names the slide uses.
+ * Adapts the snippet panel's pieces to the Kotlin slide. Colour factories keep foregrounds readable
+ * on their background and pack Compose Colors into the longs the colour classes take. Composable
+ * wrappers pass currentComposer to the composables they call. Extension properties give model
+ * fields the names the slide uses.
  */
 package terminal.extrapanel.presentation
 
@@ -9,27 +10,52 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.IntOffset
 import app.rensaza.dialog.DeleteSnippetConfirmationDialogKt
 import app.rensaza.model.RensaZaPackageSection
 import app.rensaza.model.RensaZaSearchState
 import app.rensaza.model.TerminalSnippetItem
 
+/** Lowest contrast ratio accepted between text and its background. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Lowest contrast ratio accepted between an icon or button and its background. */
+private const val MIN_ACCENT_CONTRAST = 3f
+
+/** Number of equal steps between a faint colour and black or white. */
+private const val CONTRAST_STEPS = 10
+
 /** The snippets panel's pieces written in Java, as the Kotlin slide calls them. */
 typealias SnippetContextMenuColors = RensaZaPanelContextMenuColors
 
 /**
- * Each Color's ULong value is carried bit for bit as a Long.
+ * Text and icon are made readable on the background first. Each Color's ULong value is then carried
+ * bit for bit as a Long.
  */
 fun SnippetContextMenuColors(background: Color, text: Color, icon: Color): SnippetContextMenuColors =
-    RensaZaPanelContextMenuColors(background.value.toLong(), text.value.toLong(), icon.value.toLong(), null)
+    RensaZaPanelContextMenuColors(
+        background.value.toLong(),
+        text.readableOn(background, MIN_TEXT_CONTRAST).value.toLong(),
+        icon.readableOn(background, MIN_ACCENT_CONTRAST).value.toLong(),
+        null
+    )
 
 /**
- * The class is written fully qualified because this factory has the same simple name.
+ * Title, text and button are made readable on the background before they are packed. The class is
+ * written fully qualified because this factory has the same simple name.
  */
 fun DeleteSnippetConfirmationDialogColors(background: Color, title: Color, text: Color, button: Color) =
     app.rensaza.dialog.DeleteSnippetConfirmationDialogColors(
-        background.value.toLong(), title.value.toLong(), text.value.toLong(), button.value.toLong(), null
+        background.value.toLong(),
+        title.readableOn(background, MIN_TEXT_CONTRAST).value.toLong(),
+        text.readableOn(background, MIN_TEXT_CONTRAST).value.toLong(),
+        button.readableOn(background, MIN_ACCENT_CONTRAST).value.toLong(),
+        null
     )
 
 /**
@@ -103,3 +129,34 @@
     // Passes onCreateSnippetClick on, so the stub itself can start creating a snippet.
     RensaZaPanelEmptyStubKt.rensaZaPanelEmptyStub(onCreateSnippetClick, modifier, currentComposer, 0, 0)
 }
+
+/**
+ * Returns this colour unchanged if its contrast on the background is at least minContrast.
+ * Otherwise returns the nearest shade towards black or white that reaches it.
+ */
+internal fun Color.readableOn(background: Color, minContrast: Float): Color {
+    // What shows through a translucent background is unknown, and alpha 0 hides a piece on purpose.
+    if (!isSpecified || !background.isSpecified || background.alpha < 1f || alpha == 0f) return this
+
+    // luminance() accepts only RGB colour spaces. compositeOver keeps the surface's space.
+    val surface = background.convert(ColorSpaces.Srgb)
+    val seen = compositeOver(surface)
+    if (contrastRatio(seen, surface) >= minContrast) return this
+
+    val blackIsClearer = contrastRatio(Color.Black, surface) >= contrastRatio(Color.White, surface)
+    val target = if (blackIsClearer) Color.Black else Color.White
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(seen, target, step.toFloat() / CONTRAST_STEPS)
+        if (contrastRatio(candidate, surface) >= minContrast) return candidate
+    }
+    return target
+}
+
+/**
+ * Contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black and white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + 0.05f
+    val secondLight = second.luminance() + 0.05f
+    return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+}
